The touch listener on a message's selectable text runs for every motion event, including the steady stream of move events during a drag or a magnifier gesture. It repeats work on each event. The masked action is queried several times. On a press over selected spanned text, the character offset under the finger is computed twice, once for the link check and again for the selection check, and the selection start is read twice. Please have each event do this work only once. Link taps, selection dismissal, gesture dispatch, magnifier behaviour and the return value must all stay the same.

The listener sorts events by their masked action in three places. The first branch handles ACTION_DOWN and ACTION_UP. The second ends the action mode on a press outside the selection. The tail shows or dismisses the magnifier. Each place asks `motionEvent.getActionMasked()` again. The first condition can ask twice because of the `||`. On an ACTION_MOVE, which fires at display rate while a finger drags, the method queries the action four times before anything useful happens. That call is cheap, but there is no reason to repeat it within one event.

The costlier repetition is `getOffsetForPosition`. On a press over spanned text, the first branch maps (x, y) to a character offset to look for a `ClickableSpan`. If the press is not on a link and the view has a selection, the second branch calls `getOffsetForPosition(motionEvent.getX(), motionEvent.getY())` again. It uses the same coordinates, because they come from the same event. The platform implementation finds the line and then measures along it to the horizontal position. That is real text-layout work, and it runs twice for an identical answer. The selection branch also calls `getSelectionStart()` once for the min and again for the max.

I read the action once at the top and keep it in `actionMasked`. The local already exists near the bottom, so its declaration moves up and all three places share it. That also drops the late declaration. Next to it I keep `touchOffset` and a flag, `touchOffsetResolved`, which the span check sets once it has computed the offset. The selection check uses the stored value when the flag is set and computes the offset itself otherwise. The selection start goes into a local in the same way.

There is a simpler option: compute the offset unconditionally at the start of the DOWN/UP branch. But the original computes it only when the text is `Spanned`. An ACTION_UP over plain text would then pay for an offset nobody reads. A sentinel of -1 alone would not do either, because `getOffsetForPosition` can itself return -1 when there is no layout yet. Using -1 as "not computed" would recompute in exactly that case. It would give the same result, but it makes the intent muddier than an explicit flag does.

Nothing else changes in behaviour. The gesture detectors receive the event unchanged, and `GestureDetector.onTouchEvent` does not alter the event's action, so reading the action before the detectors gives the value the old tail read after them. The link branch still returns false, dismissing the magnifier first if one exists. The selection branch still finishes the action mode and returns true. The magnifier tail still shows on move and dismisses on up or cancel. The existing comments about ordering the selection range and about short-circuiting stay accurate. The comment above the span lookup now names the cached offset, and new comments explain why the offset and the action are shared.

An example: take an ACTION_DOWN at a point that maps to offset 12, over spanned text with no link there, while the selection runs from start 10 to end 4. Today the code queries the action twice before leaving, because the press exits the method in the selection branch before the detectors run. It computes the offset twice, reads the selection start twice, gets the range 4..10, sees that 12 falls outside it, finishes the action mode and returns true. With the change the action is read once, the offset is computed once and reused, the start is read once, the range is still 4..10, and the result is still the finished action mode and true.

An ACTION_MOVE during a magnifier drag currently queries the action four times, skips both early branches, runs the detectors and shows the magnifier at the touch point. Afterwards it queries the action once and does the same thing. For plain, non-`Spanned` text, a press with a selection still computes the offset in the selection branch, because the flag was never set there.

A test should pin down that a down event outside a reversed selection still finishes the action mode and consumes the event. It should check that a down or up event on a `ClickableSpan` still returns false and dismisses the magnifier. It should check that move, up and cancel events still drive the magnifier as before. With a spied text view, it can also check that `getOffsetForPosition` is called exactly once for a down event over spanned text with an active selection.

@@ -38,19 +38,27 @@
         boolean handled = false;
         ChatBotMessageViewHolder chatBotMessageViewHolder = this.holder;
         ZarebinTextView zarebinTextView = this.textView;
+        // The masked action is read once and shared by every branch below, since this listener
+        // runs for every move event of a drag.
+        int actionMasked = motionEvent.getActionMasked();
+        // The character offset under the touch point is resolved at most once per event; the
+        // span check and the selection check both use it.
+        int touchOffset = -1;
+        boolean touchOffsetResolved = false;
         // Masked actions 0 and 1 are ACTION_DOWN and ACTION_UP.
-        if (motionEvent.getActionMasked() == 0 || motionEvent.getActionMasked() == 1) {
+        if (actionMasked == 0 || actionMasked == 1) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             boolean onClickableSpan = false;
             CharSequence text = zarebinTextView.getText();
             if (text instanceof Spanned) {
                 Spanned spanned = (Spanned) text;
-                int offsetForPosition = zarebinTextView.getOffsetForPosition(x, y);
-                // After the bounds check, getSpans with an empty range at the offset returns the
-                // spans that cover that point.
-                if (offsetForPosition >= 0 && offsetForPosition <= spanned.length()) {
-                    onClickableSpan = true ^ (((ClickableSpan[]) spanned.getSpans(offsetForPosition, offsetForPosition, ClickableSpan.class)).length == 0);
+                touchOffset = zarebinTextView.getOffsetForPosition(x, y);
+                touchOffsetResolved = true;
+                // After the bounds check, getSpans with an empty range at the cached offset
+                // returns the spans that cover that point.
+                if (touchOffset >= 0 && touchOffset <= spanned.length()) {
+                    onClickableSpan = true ^ (((ClickableSpan[]) spanned.getSpans(touchOffset, touchOffset, ClickableSpan.class)).length == 0);
                 }
             }
             // Touches on links are left to the link spans.
@@ -66,14 +74,17 @@
             }
         }
         // A press outside the current selection ends the selection mode.
-        if (motionEvent.getActionMasked() == 0 && zarebinTextView.hasSelection()) {
-            int offsetForPosition2 = zarebinTextView.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
+        if (actionMasked == 0 && zarebinTextView.hasSelection()) {
+            // The offset from the span check is reused when the text was spanned; otherwise it
+            // is resolved here for the first time.
+            int offsetForPosition2 = touchOffsetResolved ? touchOffset : zarebinTextView.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
+            int selectionStart = zarebinTextView.getSelectionStart();
             int selectionEnd = zarebinTextView.getSelectionEnd();
             // The selection start can be greater than the end after a backward drag, so min and
             // max put the range in order. Example: start 10 and end 4 give 4..10, and a press at
             // offset 12 finishes the action mode and consumes the event.
-            int iMin = Math.min(zarebinTextView.getSelectionStart(), selectionEnd);
-            int iMax = Math.max(zarebinTextView.getSelectionStart(), selectionEnd);
+            int iMin = Math.min(selectionStart, selectionEnd);
+            int iMax = Math.max(selectionStart, selectionEnd);
             if (offsetForPosition2 < iMin || offsetForPosition2 > iMax) {
                 ActionMode actionMode = chatBotMessageViewHolder.actionMode;
                 if (actionMode != null) {
@@ -87,7 +98,6 @@
         if (this.gestureDetector.onTouchEvent(motionEvent) || this.secondGestureDetector.onTouchEvent(motionEvent)) {
             handled = true;
         }
-        int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 1) {
             // Masked action 2 is ACTION_MOVE, and an existing magnifier is shown at the touch
             // point.
